The expected output in these tests is spelled out by hand as one long string, with "\n" pasted between and after the lines. The sound constant even starts with a newline so that it can end the line before it. This makes every expectation hard to read and easy to get wrong by one missing or extra line break.

I want each expected message written as a separate line, in the order players receive it, with line breaks added in one place. The tests must still compare the whole output exactly, including the final line break, and must check everything they check today.

Each test clears the captured buffer, replays some "Name: text" lines through the stub server and compares the whole captured text with one expected string. That string is built by concatenation. TEAM is the prefix of a team-chat line, the message text follows, and then either a literal "\n" or SOUND. SOUND is "\n[Alice] sound CHICKEN_EGG_POP\n". It starts with a newline because it has to close the message line that comes before it, and its own comment explains this trick. So in the simplest case, TEAM + "hi" + SOUND, the line break that ends the message line sits inside a constant named for the next line.

The other expectations carry the same burden. "[Alice] Unknown command\n[Bob] Unknown command\n" packs two lines into one literal. TEAM + " hi\n" + TEAM + "hi\n" hides the break after each line at the end of each fragment. The Bob-and-Alice case in teamChatBySymbol has four lines of normal chat in a single literal. To see what a player is expected to receive, a reader has to split these strings by eye. Adding a new expectation invites a missing "\n" or a doubled one, and the assertion failure then shows two long strings that differ only by an invisible character.

What I want is for each expected line to be written once, as the text the player sees, with the line ending added in one place. I plan a small private static helper that takes the expected lines as varargs and returns them joined, each followed by '\n'. The tests then read lines(TEAM + "hi", SOUND). SOUND becomes just "[Alice] sound CHICKEN_EGG_POP", one line like every other line, and its comment is rewritten, because the note about the leading newline would no longer be true.

The helper appends a break after every line, the last one included, so the string it builds is the same as the hand-written ones. For the first example, the present TEAM + "hi" + SOUND gives "[Alice] §4§lTeam§7Chat §7(§cAlice§7) §8| hi\n[Alice] sound CHICKEN_EGG_POP\n". The new lines(TEAM + "hi", SOUND) gives the same text, character for character. For the case with sounds off, TEAM + " hi\n" + TEAM + "hi\n" becomes lines(TEAM + " hi", TEAM + "hi"). Both yield the prefix, " hi", a break, the prefix, "hi" and a break. Every assertion keeps comparing the complete output with assertEquals, so nothing about the check itself changes, only how its expected side is written.

I considered turning the comparison around: split the captured output on "\n" and compare lists of lines. That reads well too, but it is weaker. A plain split drops the trailing empty piece, so output that lacked its final break, or that had extra blank lines at the end, would still pass. Keeping the trailing piece means every expected list ends in an empty string, which is exactly the kind of noise I am trying to remove. Building the expected string keeps the exact comparison and moves the line-ending rule into a single method, so I prefer it.

I also thought about System.lineSeparator() instead of '\n'. The current expectations use "\n" everywhere, so the stub server probably prints bare newlines no matter the platform. Switching would change what the tests expect on some systems, so the helper keeps '\n'. Swapping the "UTF-8" charset names for a Charset object is a separate matter that might depend on the Java level the build targets, so I leave it alone.

The parameter of assertReceived is called lines today and means the input lines sent to the server. Next to a helper that builds expected lines, that name becomes confusing, so I rename the parameter to sent. It is a private method, so nothing outside the class depends on the name. I also give assertReceived a short comment that the expected text is the complete output. A call with several inputs and several expected lines is written across multiple lines, with the expected lines first and the sent lines last, as the argument order already requires.

Only a few edge cases matter. An expectation with a single line, such as Bob's missing-permission message, becomes lines("[Bob] §4§lTeam§7Chat §8| §cDazu hast du keine Berechtigung!"), which still ends in one break. Called with no arguments, the helper returns an empty string, the right value for a step where nobody should receive anything. Messages that themselves begin with a space, such as " use /tc to talk", keep that space because the helper adds nothing at the start of a line. The "@" cases in teamChatBySymbol keep their exact texts, including "meet at spawn@9".

The startup check that reads split("\n")[1] of the buffer is different. It looks at the output from enabling the plugin, where only the second line is pinned down, so it stays as it is. The comments explaining why "/tcx" must not count as a command, why config changes apply without a restart and why no sound line follows with sounds off are all still accurate and stay next to their assertions. In the end each test states its expected output the way a player reads it, one line per message and sound, and checks exactly the same text as before.

@@ -26,10 +26,9 @@
      */
     private static final String TEAM = "[Alice] §4§lTeam§7Chat §7(§cAlice§7) §8| ";
     /**
-     * The sound prints as its own line after the message, so the leading newline ends the message
-     * line.
+     * The line Alice receives right after a team-chat message when sounds are on.
      */
-    private static final String SOUND = "\n[Alice] sound CHICKEN_EGG_POP\n";
+    private static final String SOUND = "[Alice] sound CHICKEN_EGG_POP";
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
     @Before
@@ -43,9 +42,24 @@
         Server.start("Alice:teamchat.team", "Bob");
     }
 
-    private void assertReceived(String expected, String... lines) throws Exception {
+    /**
+     * Joins the given lines into the exact text that standard output holds after they are printed,
+     * each followed by a line break.
+     */
+    private static String lines(String... printed) {
+        StringBuilder text = new StringBuilder();
+        for (String line : printed) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sends each line to the server and checks that the complete output equals the expected text.
+     */
+    private void assertReceived(String expected, String... sent) throws Exception {
         out.reset();
-        for (String line : lines) {
+        for (String line : sent) {
             Server.send(line);
         }
         assertEquals(expected, out.toString("UTF-8"));
@@ -59,31 +73,48 @@
         Main.cfg.save(Main.file);
         // Restarting with the file present must keep the saved symbol, so "#hi" goes to team chat.
         Server.start("Alice:teamchat.team");
-        assertReceived(TEAM + "hi" + SOUND, "Alice: #hi");
+        assertReceived(lines(TEAM + "hi", SOUND), "Alice: #hi");
     }
 
     @Test
     public void teamChatByCommand() throws Exception {
         // The message is everything after "/tc", including the leading space.
-        assertReceived(TEAM + " use /tc to talk" + SOUND, "Alice: /tc use /tc to talk");
-        assertReceived("[Bob] §4§lTeam§7Chat §8| §cDazu hast du keine Berechtigung!\n", "Bob: /tc hi");
+        assertReceived(lines(TEAM + " use /tc to talk", SOUND), "Alice: /tc use /tc to talk");
+        assertReceived(lines("[Bob] §4§lTeam§7Chat §8| §cDazu hast du keine Berechtigung!"), "Bob: /tc hi");
         // "/tcx" must not be taken for "/tc" followed by text.
-        assertReceived("[Alice] Unknown command\n[Bob] Unknown command\n", "Alice: /tcx hi", "Bob: /tcx");
+        assertReceived(lines(
+                "[Alice] Unknown command",
+                "[Bob] Unknown command"),
+                "Alice: /tcx hi", "Bob: /tcx");
         Main.cfg.set("Command.Command", "/team");
         Main.cfg.set("Einstellungen.Sounds", false);
         // Config changes take effect without a restart, and with sounds off no sound line follows.
-        assertReceived(TEAM + " hi\n" + TEAM + "hi\n", "Alice: /team hi", "Alice: @hi");
+        assertReceived(lines(
+                TEAM + " hi",
+                TEAM + "hi"),
+                "Alice: /team hi", "Alice: @hi");
         Main.cfg.set("Command.Aktiv", false);
-        assertReceived("[Alice] Unknown command\n[Bob] Unknown command\n", "Alice: /team hi", "Bob: /team hi");
+        assertReceived(lines(
+                "[Alice] Unknown command",
+                "[Bob] Unknown command"),
+                "Alice: /team hi", "Bob: /team hi");
     }
 
     @Test
     public void teamChatBySymbol() throws Exception {
         // Only the leading symbol is removed, so a later @ stays in the text.
-        assertReceived(TEAM + "meet at spawn@9" + SOUND, "Alice: @meet at spawn@9");
+        assertReceived(lines(TEAM + "meet at spawn@9", SOUND), "Alice: @meet at spawn@9");
         // Without the permission, Bob's @ line goes to normal chat unchanged.
-        assertReceived("[Alice] <Bob> @hi\n[Bob] <Bob> @hi\n[Alice] <Alice> hi\n[Bob] <Alice> hi\n", "Bob: @hi", "Alice: hi");
+        assertReceived(lines(
+                "[Alice] <Bob> @hi",
+                "[Bob] <Bob> @hi",
+                "[Alice] <Alice> hi",
+                "[Bob] <Alice> hi"),
+                "Bob: @hi", "Alice: hi");
         Main.cfg.set("Chat.Aktiv", false);
-        assertReceived("[Alice] <Alice> @hi\n[Bob] <Alice> @hi\n", "Alice: @hi");
+        assertReceived(lines(
+                "[Alice] <Alice> @hi",
+                "[Bob] <Alice> @hi"),
+                "Alice: @hi");
     }
 }
